A voice message only ends properly when the user lifts the finger, drags past the cancel point, or reaches the time limit. If a scrolling parent takes the gesture away, no lift arrives. The recorder then keeps running until the chronometer finishes and sends a message the user never released. Leaving the app, the screen being torn down, hiding the mic, or a recorder error mid-recording are not handled either. On top of that, a cancelled or aborted recording leaves its audio file on disk. Every interruption should discard the recording, delete its file and report exactly one abort.

Today a recording has three ways to end besides `abortRecording`. The first is the ACTION_UP branch of `onInterceptTouchEvent`, which calls `finishRecording`. The second is the drag branch, which runs when `ev.getX() >= getWidth() * 0.6f` while `recording` is set: it calls `resetAndStop`, clears the flag and reports `onRecordingAborted`. The third is the chronometer tick, which calls `finishRecording` once fewer than a second remains of the deadline. Apart from `abortRecording`, which the fragment calls and `onDown` calls when the mic permission is missing, nothing else stops the `MediaRecorder`. Anything that interrupts the gesture without producing ACTION_UP leaves the recorder running.

The plainest case is ACTION_CANCEL. The switch in `onInterceptTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If an ancestor intercepts the stream, for example a list that starts scrolling, the layout gets ACTION_CANCEL and no ACTION_UP follows. Take a user who holds the mic for five seconds, and then the parent steals the gesture. Under the present lines the chronometer keeps ticking, and about thirty seconds after the long press `onTimerTick` calls `finishRecording`. That sends `onRecordingFinished(outputFile)` with a thirty-second file the user never meant to send. I want the cancel to end the recording at the five-second mark, delete the file, and report `onRecordingAborted` instead.

The same hole exists for lifecycle events. If the window is hidden while the mic is held, the `MediaRecorder` stays open, for example when the user switches away or a call comes in. If the view is detached, for example when the fragment's view is torn down, the recorder, the chronometer and the infinite `pulseAnimator` are left behind. That means a leaked microphone handle and possibly a callback into a listener whose screen is gone. `setWidgetVisibility` hides the mic but leaves a recording running behind it. A `MediaRecorder` that fails mid-recording is also never noticed, because no error listener is installed. The user keeps seeing the pulse until they lift the finger. Then the `stop()` call throws, and they get an INSUFFICIENT_DATA error for a failure that happened seconds earlier.

The second weakness is the file. `deleteOutputFile` is reached only from the failure branch of `stopMediaRecorder`, where it cleans up a broken file. When the drag cancel succeeds in stopping the recorder, the file at `outputFile` is complete and stays on disk, even though the user discarded it. `abortRecording` behaves the same way. Each cancelled message therefore leaves an orphaned audio file behind, and nothing ever references it again.

My approach is one private `cancelRecording` that every interruption path funnels into. It returns at once unless `recording` is set, so a drag, a cancel and a detach cannot report more than one abort between them. Otherwise it clears `recording` first. That keeps the existing guard in `finishRecording` in charge of stopping a later ACTION_UP or tick from also reporting a finish. Then it calls `resetAndStop`. It catches the `NumberComposeException`, because on that path `stopMediaRecorder` has already released the recorder and deleted the file. Finally it deletes the output file and reports `onRecordingAborted`. The drag branch becomes a call to this method, so its callback is unchanged. The only difference a caller would notice there is that the discarded file is now deleted.

I considered simply calling `finishRecording` for the interruption cases, which would stop the recorder and send what was captured. For a gesture the user did not complete, that would be wrong. A stolen gesture or a hidden window is not a decision to send. The existing code already has a vocabulary for "the user's recording did not go out", and that is `onRecordingAborted`. Routing everything through the cancel path keeps a single meaning per callback.

I also considered reusing `abortRecording` as the funnel. It is public and declared to throw, and `NumberMessageDetailFragment` calls it directly, so its contract is to throw on a bad stop and send no callback. Since the caller asked for that abort, sending it `onRecordingAborted` would echo its own request back to it. I keep that contract. The only change in `abortRecording` is that it remembers whether a recording was in progress and, in a `finally`, deletes that recording's file, whether the stop threw or not. An abort before any recording still deletes nothing.

For that case `deleteOutputFile` needs one small change. It builds `new File(outputFile)`, and `outputFile` is null until the first `startRecording`. The present callers only reach it after a recorder existed. With the new callers it returns early when there is no path, and its comment now describes both the failed-stop and the discard use.

For ACTION_CANCEL I add a case to the intercept switch that calls `cancelRecording`. Because the layout still has the mic as its touch target during the gesture, the framework probably routes the cancel event through `onInterceptTouchEvent` as it does for moves, so this is the right place to see it. That is worth confirming in a test on a real device with a scrolling parent. For the lifecycle I override `onWindowVisibilityChanged` and cancel when the visibility is anything other than VISIBLE. I also override `onDetachedFromWindow` to cancel before calling `super`. Detaching probably also delivers a window-visibility change. The guard at the top of `cancelRecording` makes the second call a no-op, so only one abort is reported. `cancelRecording` goes through `resetUi`, which stops the chronometer, so no stray tick can fire after detach. It also cancels `pulseAnimator`.

For recorder errors, `startRecording` installs an error listener right after creating the `MediaRecorder`. The callback logs the codes and posts to the view. Once there, it cancels only if the recorder that reported the error is still the current `mediaRecorder`. An error that arrives after that recorder was stopped and nulled, or replaced by a new recording, must not cancel a different recording. Posting keeps the work on the UI thread alongside the touch handling that also mutates `recording`. Inside the cancel, `stop()` on a failed recorder will probably throw. That lands in the existing catch in `stopMediaRecorder`, which releases and deletes, and the cancel still reports the abort.

`setWidgetVisibility` cancels before hiding the mic when the new visibility is not VISIBLE. Showing the mic again does nothing extra. The fragment currently calls only `setCanRecord`, `setAllerenSettings`, `setOnRecorderEventListener` and `abortRecording`, so no existing call changes its result. The documented rule that `setCanRecord` does not stop a running recording stays as it is. The header comment gains a sentence listing the new ways a recording ends, since it currently implies drag, lift and timer are the only ones.

There are edge cases to consider. A drag past the threshold followed by ACTION_UP still yields one abort and no finish, because `recording` is cleared before the stop. An ACTION_CANCEL that arrives before the long press fires finds `recording` false and does nothing; the gesture detector cancels the pending long press on its own. A failed `startRecording` already clears `recording` and resets the UI, so a later window change does nothing. Calling `abortRecording` on a fresh view with no recording does not throw from the file deletion.

Tests should pin several things. An ACTION_CANCEL mid-recording gives exactly one `onRecordingAborted`, no `onRecordingFinished` even after the deadline passes, and no file at the former `outputFile`. A drag past sixty percent followed by ACTION_UP gives one abort and removes the file. A window visibility change to GONE, followed by detach, reports a single abort. `abortRecording` with no recording in progress neither throws nor deletes anything. `abortRecording` during a recording removes the file and sends no callback.

@@ -4,9 +4,12 @@
  * touch down; a long press then shows the cancel panel, the pulsing dot and the chronometer, and
  * starts a `MediaRecorder` that writes AAC audio in an MP4 file. `onInterceptTouchEvent` watches
  * the same gesture: dragging past 60% of the width cancels, lifting the finger finishes, and the
- * chronometer finishes on its own after about 30 seconds. The `recording` flag, `mediaRecorder`
- * and `outputFile` are shared by these paths. Every stop goes through `resetAndStop`, which hides
- * the UI before it releases the recorder.
+ * chronometer finishes on its own after about 30 seconds. A recording also ends, as a cancel, when
+ * the gesture is taken away by a parent, when the window is hidden or the view detached, when the
+ * mic is hidden, or when the recorder reports an error; a cancelled recording's file is deleted
+ * and only `onRecordingAborted` is reported. The `recording` flag, `mediaRecorder` and
+ * `outputFile` are shared by these paths. Every stop goes through `resetAndStop`, which hides the
+ * UI before it releases the recorder.
  */
 package com.alleren.base.number.messaging;
 
@@ -92,11 +95,20 @@
 
     /**
      * Clears `recording` before stopping, so a later `finishRecording` returns early and no
-     * finished callback is sent. Throws when the recorder fails to stop cleanly.
+     * finished callback is sent. If a recording was in progress, its file is deleted, because it
+     * will never be sent. No aborted callback is sent either, since the caller asked for the
+     * abort. Throws when the recorder fails to stop cleanly.
      */
     public void abortRecording() throws NumberComposeException {
+        boolean wasRecording = recording;
         recording = false;
-        this.resetAndStop();
+        try {
+            this.resetAndStop();
+        } finally {
+            if (wasRecording) {
+                deleteOutputFile();
+            }
+        }
     }
 
     private void showInfo() {
@@ -121,11 +133,15 @@
     }
 
     /**
-     * Relies on `outputFile` having been set by `startRecording`. Called after a failed stop so
-     * that a broken file is not left behind.
+     * Deletes the file that `startRecording` wrote to. Called after a failed stop so that a broken
+     * file is not left behind, and after a cancel so that a discarded recording is not left behind
+     * either. Does nothing before the first recording, when there is no file yet.
      */
     private void deleteOutputFile() {
-        // Clean up bad file.
+        if (outputFile == null) {
+            return;
+        }
+        // Clean up bad or discarded file.
         File failureFile = new File(outputFile);
         if (failureFile.exists()) {
             failureFile.delete();
@@ -271,6 +287,43 @@
         }
     }
 
+    /**
+     * Ends a recording that must not be sent: hides the UI, releases the recorder, deletes the
+     * partial file and reports `onRecordingAborted`. Does nothing unless a recording is in
+     * progress, so the drag past the cancel point, a cancelled gesture, the window or view going
+     * away and a recorder error report at most one abort between them.
+     */
+    private void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        // Cleared first, so that a later ACTION_UP or timer tick reaching `finishRecording` returns
+        // early and an aborted recording never reports finished.
+        recording = false;
+        try {
+            resetAndStop();
+        } catch (NumberComposeException e) {
+            // `stopMediaRecorder` has already released the recorder and deleted the file.
+            Log.d(TAG, "Recorder did not stop cleanly while cancelling.");
+            e.printStackTrace();
+        }
+        deleteOutputFile();
+        if (recorderListener != null) {
+            recorderListener.onRecordingAborted();
+        }
+    }
+
+    private void onMediaRecorderError(MediaRecorder recorder, int what, int extra) {
+        Log.e(TAG, "MediaRecorder error " + what + ", extra " + extra);
+        // Handled on the UI thread with the touch events. The error may belong to a recorder that
+        // was already stopped or replaced, and then there is nothing to cancel.
+        post(() -> {
+            if (recorder == mediaRecorder) {
+                cancelRecording();
+            }
+        });
+    }
+
     private void stopMediaRecorder() throws NumberComposeException {
         if (mediaRecorder != null) {
             try {
@@ -306,6 +359,9 @@
         outputFile = FileTypeFormatter.createAudioFilePath();
 
         mediaRecorder = new MediaRecorder();
+        // A recorder that fails while the mic is held would otherwise go unnoticed until the
+        // finger is lifted.
+        mediaRecorder.setOnErrorListener((recorder, what, extra) -> onMediaRecorderError(recorder, what, extra));
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // Captures mono audio at 44.1 kHz, AAC-encoded at 32 kbit/s.
         mediaRecorder.setAudioEncodingBitRate(32000);
@@ -373,25 +429,38 @@
 
                 // Past 60% of the width, cancel.
                 if (ev.getX() >= getWidth() * 0.6f && recording) {
-                    try {
-                        resetAndStop();
-                    } catch (NumberComposeException e) {
-                        e.printStackTrace();
-                    }
-                    // Clearing the flag makes the later ACTION_UP call to `finishRecording` return
-                    // early, so an aborted recording never reports finished.
-                    recording = false;
-                    if (recorderListener != null) {
-                        recorderListener.onRecordingAborted();
-                    }
+                    cancelRecording();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Does nothing unless a recording is in progress.
                 finishRecording();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no ACTION_UP
+                // follows. Without this the recording would run on until the timer finished it.
+                cancelRecording();
+                break;
         }
         return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen while the mic is held cancels instead of recording on in the
+        // background.
+        if (visibility != VISIBLE) {
+            cancelRecording();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing else would release the recorder, stop the chronometer or cancel the infinite
+        // pulse once the view is gone. Does nothing if the visibility change already cancelled.
+        cancelRecording();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -410,9 +479,14 @@
     }
 
     /**
-     * Only the mic view changes visibility; the rest of the layout is left as it is.
+     * Only the mic view changes visibility; the rest of the layout is left as it is. Hiding the
+     * mic while it is held cancels the recording, since the user can no longer see what is being
+     * recorded.
      */
     public void setWidgetVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            cancelRecording();
+        }
         mic.setVisibility(visibility);
     }
 }
